Drawing a route on the map always takes over the camera as well. Every call fits the view to the route bounds and then moves it again, so a screen that redraws a route after the driver has panned or zoomed loses their position. A screen that does its own framing has the same conflict.

Let the code that sets up the builder choose to leave the camera alone. The route and the returned summary, including the bounds, should be the same either way. Existing construction calls must keep compiling and keep today's camera behaviour.

The class does two jobs in one call. It draws the directions result, and then it positions the camera: once `boundsBuilder.build()` has run, it calls `map.animateCamera` with a padding of 50 and later finishes with `map.moveCamera`. Apart from the offer state check that guards the drawing as well, no condition stands around either call, and none of the constructor parameters says "draw only". A caller that wants the polylines and the `MapData` therefore has to accept the camera movement too.

That is right for the first display of an offer, but awkward when the same route is drawn again. Suppose the driver has panned and zoomed to level 15 around 37.85, -122.27. Under the present lines the call starts an animation towards the route bounds and then moves the camera to `newLatLng` at `newZoom`, so the driver's own view is replaced. With the new `fitCamera` set to false, neither call is made and the map stays at level 15 around 37.85, -122.27. With `fitCamera` set to true, the same two calls run with the same arguments as today.

I make this a constructor property and not an argument of `invoke`, because the class implements `(DirectionsResult) -> MapData?` and is probably passed around as that function type. An extra argument would not fit the type. A mutable property in the class body would work, but every setting in the constructor is a `private val`, and a flag that can flip between calls is harder to reason about. A caller that needs both behaviours can create two builders, which are cheap because they only hold references and settings.

Compatibility needs some care, because `legPointMapper` is the last parameter and is a lambda. If I put a Boolean with a default value after it, calls that use trailing lambda syntax stop compiling. If I put one with a default value before it, calls that pass the mapper positionally inside the parentheses stop compiling, since the mapper would then land on the Boolean. So `fitCamera` goes before the mapper without a default, and a secondary constructor keeps the old five-parameter form and passes `true`. Both call styles keep working, and the mapper stays last in the new form too.

Inside `invoke`, the summary does not depend on the camera work. It needs `lineOptions`, `bounds` and values read from `directionResult`, all of which are available as soon as the bounds are built. I therefore create `mapData` at that point and return it early when `fitCamera` is false. The normal path ends with the same `mapData` after `moveCamera`. The alternative is to wrap the whole camera section in an `if`, which would indent a long stretch of code, including a local function, for no gain. Constructing `MapData` in two places would be worse, because the two argument lists could drift apart.

The bounds still have to be computed when the camera is left alone. They are part of the returned summary, and a screen that does its own framing is the one most likely to need them. For a route whose corners are 37.80, -122.30 and 37.90, -122.20, both settings return bounds built from those same corners. The only difference is whether this class acts on them.

`useFixedOffset` and `pixelOffset` have no effect when `fitCamera` is false, since they only shape the camera shift and the zoom-out. I state that in a comment next to the constructors, so that nobody expects a shift without a fit. The file's header comment says that the camera always fits the bounds after drawing, so it has to describe both cases as well.

A test should use a recording `MapController` and the same directions result for both settings. With `fitCamera` false it should see the polylines added, no `animateCamera` or `moveCamera` call, and a summary with the same bounds, distances, durations and stops as the fitting builder returns. With the five-argument constructor it should see one `animateCamera` followed by one `moveCamera`. It is also worth compiling one construction with a trailing lambda and one with the mapper inside the parentheses, since the secondary constructor exists to protect both.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions result into drawn map content plus a MapData summary, unless the offer state
  * rules it out. Route extents feed one bounds builder, each leg adds stop markers, and each step's
- * polyline text is decoded, styled through legPointMapper and drawn. The camera then fits the
- * bounds, shifts down by a pixel offset and zooms out.
+ * polyline text is decoded, styled through legPointMapper and drawn. If fitCamera is set, the
+ * camera then fits the bounds, shifts down by a pixel offset and zooms out; otherwise it stays
+ * where it is.
  */
 package app.map.route
 
@@ -29,8 +30,26 @@
   private val map: MapController,
   private val useFixedOffset: Boolean,
   private val pixelOffset: Int,
+  private val fitCamera: Boolean,
   private val legPointMapper: (routeIndex: Int, DirectionsRoute, legIndex: Int, DirectionsLeg) -> MapPolylineDecoratorDescriptor
 ) : (DirectionsResult) -> MapData? {
+  // Without fitCamera the camera always fits the route. useFixedOffset and pixelOffset only shape
+  // that fit, so they have no effect when fitCamera is false.
+  constructor(
+    stateLiveData: LiveData<DeliveryOfferState>,
+    map: MapController,
+    useFixedOffset: Boolean,
+    pixelOffset: Int,
+    legPointMapper: (routeIndex: Int, DirectionsRoute, legIndex: Int, DirectionsLeg) -> MapPolylineDecoratorDescriptor
+  ) : this(
+    stateLiveData,
+    map,
+    useFixedOffset,
+    pixelOffset,
+    true,
+    legPointMapper
+  )
+
   override fun invoke(directionResult: DirectionsResult): MapData? {
     val state = stateLiveData.value
 
@@ -156,6 +175,22 @@
       }
 
       val bounds = boundsBuilder.build()
+      // polylines holds the drawn handles from every step of every route.
+      val mapData = MapData(
+        lineOptions,
+        bounds,
+        directionResult.pickupDistance,
+        directionResult.pickupDuration,
+        directionResult.totalDistance,
+        directionResult.totalDuration,
+        directionResult.stops
+      )
+
+      // The caller keeps its own camera position and can still frame the returned bounds itself.
+      if (!fitCamera) {
+        return mapData
+      }
+
       // Padding of 50 around the combined bounds for the first animation.
       val cameraAnimation = CameraUpdateFactory.newLatLngBounds(bounds, 50)
       map.animateCamera(cameraAnimation)
@@ -210,16 +245,7 @@
       val cameraUpdateFactory = CameraUpdateFactory.newLatLngZoom(newLatLng, newZoom)
       map.moveCamera(cameraUpdateFactory)
 
-      // polylines holds the drawn handles from every step of every route.
-      MapData(
-        lineOptions,
-        bounds,
-        directionResult.pickupDistance,
-        directionResult.pickupDuration,
-        directionResult.totalDistance,
-        directionResult.totalDuration,
-        directionResult.stops
-      )
+      mapData
     }
   }
 }
